The image picker dialog always crops photos for the addPhoto and album source types to a square no larger than 500 by 500 pixels. A screen that needs a wide cover or a sharper avatar cannot get one. Callers should be able to pass an aspect ratio and a maximum output size through the dialog arguments, under the keys cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight. Existing callers must keep today's square 500 by 500 crop.

Today both crop paths, the gallery pick and the camera capture, end in uCropImage. The gallery branch calls it as uCropImage(uri, 1, 1, 500, 500), and the camera branch probably passes the same numbers. Inside uCropImage these values go straight into withAspectRatio and withMaxResultSize. Nothing a caller supplies can reach them. The dialog already takes its configuration from the arguments bundle, where sourceType is read with getSerializable. The crop shape is the one choice a caller cannot make.

I want the numbers at the call sites to act as defaults and the arguments to override them. The natural place for that is uCropImage itself. At the start of the method it reads super.getArguments(), and for each of the four values it takes the matching integer if one is present and positive. The two onActivityResult branches stay as they are. I prefer this to reading the keys in onActivityCreated and storing them in new fields. Fields would mean touching both call sites and adding instance state. Reading the arguments at crop time also works after the fragment has been recreated, because the framework restores the arguments bundle.

The keys are public constants next to the request codes, so callers can write ResourceSelectDialog.ARG_CROP_ASPECT_X instead of retyping the strings. A small private helper does the "present and positive" check, so the four reads stay on one line each. Zero or negative values, and keys that are missing, fall back to the default. A zero aspect or a zero maximum size would give a meaningless crop. Bundle.getInt also returns the default when the key holds a value of another type, so a caller passing a String does no harm. I also update the example comment in uCropImage, because it currently presents 1, 1, 500, 500 as the only behaviour.

The dialog is created with the no-argument constructor, both by the report screen and by the avatar dialog, and both are configured through setOnSelectListener. Neither sets any of the new keys, so they still get a square crop capped at 500 by 500. Nothing about sourceType changes. Types other than addPhoto and album still skip cropping, so the new keys have no effect for them. A test should check four cases. With no crop keys, the crop is 1:1 and at most 500 by 500. With all four keys, exactly those values are used. With only some keys, the set ones override and the rest keep their defaults. A value of 0 or -1 falls back.

For example, take sourceType album with cropAspectX 16, cropAspectY 9 and cropMaxWidth 1280. Today the user still gets a square selection capped at 500 by 500. With the new logic the selection is locked to 16:9 and the saved image is at most 1280 wide and 500 high, because cropMaxHeight falls back to 500. With cropAspectX set to 0, cropAspectX falls back to 1 while cropAspectY stays 9, so the selection is locked to 1:9 rather than square.

@@ -75,6 +75,16 @@
      * onActivityResult with this code.
      */
     private static final int PERMISSION_REQUEST_CAMERA_PHOTO_CODE = 20030;
+
+    /**
+     * Optional argument keys that override the crop shape and the largest saved size used for the
+     * addPhoto and album types; a missing or non-positive value keeps the default passed to
+     * uCropImage.
+     */
+    public static final String ARG_CROP_ASPECT_X = "cropAspectX";
+    public static final String ARG_CROP_ASPECT_Y = "cropAspectY";
+    public static final String ARG_CROP_MAX_WIDTH = "cropMaxWidth";
+    public static final String ARG_CROP_MAX_HEIGHT = "cropMaxHeight";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -308,9 +318,27 @@
      * @param max_height    最大高度.
      */
     private void uCropImage(Uri uri, int format_x, int format_y, int max_width, int max_height) {
-        // Example: with 1, 1, 500, 500 the crop selection is locked to a square and the saved
-        // result is at most 500 by 500 pixels; the result returns here with UCrop.REQUEST_CROP.
+        Bundle bundle = super.getArguments();
+
+        // Values set by the caller in the arguments replace the defaults; missing or non-positive
+        // values keep them, so a dialog built without these keys crops as before.
+        if (bundle != null) {
+            format_x = readPositiveArgument(bundle, ARG_CROP_ASPECT_X, format_x);
+            format_y = readPositiveArgument(bundle, ARG_CROP_ASPECT_Y, format_y);
+            max_width = readPositiveArgument(bundle, ARG_CROP_MAX_WIDTH, max_width);
+            max_height = readPositiveArgument(bundle, ARG_CROP_MAX_HEIGHT, max_height);
+        }
+
+        // Example: with the defaults 1, 1, 500, 500 the crop selection is locked to a square and the
+        // saved result is at most 500 by 500 pixels; with cropAspectX 16 and cropAspectY 9 it is
+        // locked to 16:9. The result returns here with UCrop.REQUEST_CROP.
         UCrop.of(uri, getOutPutUri()).withAspectRatio(format_x, format_y).withMaxResultSize(max_width, max_height).start(App.mContext, this, UCrop.REQUEST_CROP);
+    }
+
+    private int readPositiveArgument(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+
+        return value > 0 ? value : defaultValue;
     }
 
     /**
